The Antitiab tree decorator tests cover only one layout each, and they leave blocks behind in the shared player world. The vine test never checks that a fully enclosed centre gets nothing, or that each decorator ignores the centre when it sits in the other decorator's list. The cocoa test never shows that a block beside the top log changes nothing. Neither test proves that the creative block it placed is still there afterwards. The tests should cover these cases and clear the area they use first, so that their results do not depend on which test ran earlier.

The two behaviour tests take the world from player().field_70170_p and put a CreativeBlock into it with func_180501_a. The vine test puts one at z-1 next to (0, 70, 0). The cocoa test puts one at (1, 65, 0). Neither removes it afterwards, and neither resets the spots it is about to inspect. The world is probably shared by every test that goes through OfnTest. JUnit fixes no order for the tests in a class, so each test's result can depend on what another test left behind.

The vine loop has the same problem inside a single test. Decorator 0 runs first and turns the east, south and west sides to air. Decorator 1 then runs on the same world, where the first pass left the east, south and west sides as air. In this case the second pass happens to find what it needs, but only because of what the first pass left. It would be better if every run began from a known layout.

The coverage is also thin. The vine test checks a single shape: one blocked side and three free ones. The comment in the loop says decorator 0 gets the centre as a leaf, decorator 1 gets it as a log, and "each must react to its own list". No test shows what happens when the centre is in the other list. No test shows what happens when there are no free sides at all. These two cases are where a decorator that ignores its lists, or ignores neighbouring blocks, would fail, yet nothing exercises them.

The cocoa test claims in its comment that the top log at y 67 gets none. The evidence is the count of 11 and that no changed position lies above y 66. If a decorator wrongly added cocoa beside the top log, it would put a position above 66 into the set and fail that check. A different mistake would pass, though: a decorator that treats the top log as blocked-aware and counts its blocked sides against the total. Putting the blocker beside the top log rather than a lower one tests exactly that. Neither test checks that the CreativeBlock it placed survives the call, although "air only on free spots" depends on that block being left alone.

For the reset I want one small helper, clear. It sets every block in a box to air before a test places anything. I build it only from calls the file already makes. It takes a corner BlockPos and three sizes, runs three nested int loops, reaches each position with func_177982_a from the corner, and sets Blocks.field_150350_a.func_176223_P() with flag 3, the same flag the tests use for the creative block. A variant that read the corner coordinates back with getters would need accessors the file does not call yet, and the corner-and-size form is just as clear at the call sites. I considered a JUnit lifecycle method that clears after each test. I do not know how OfnTest manages the player and its world, so calling clear at the start of each test is the safer choice. It also keeps each test's layout visible in its own body.

In the vine tests the box is 3 by 1 by 3 around the centre. The call is clear(world, center.func_177982_a(-1, 0, -1), 3, 1, 3), which covers the centre and its four horizontal sides. The call sits inside the decorator loop, before the north block is placed, so each decorator starts from the same layout. In the cocoa tests the box runs from (-1, 64, -1) with sizes 3, 4, 3. That covers y 64 to 67 and every side of each listed log. The logs themselves are only positions in a list and are never placed, so clearing their column hides nothing.

The existing vine test gains one assertion: after the call, the north side still holds CreativeBlock.block. The expected changed set is unchanged. It is still exactly the east, south and west sides, and each of them must be air.

The first new vine test fills all four sides with the creative block and then runs both decorators with the same list routing as the existing test. Under the current test the blocked layout gives three changed positions. With every side blocked, the expected result is an empty changed set, and all four sides must still hold the creative block. This relies on the rule the existing test already states: a blocked side is left out of the changed set.

The second new vine test swaps the routing. Decorator 0 gets the centre only in the log list, and decorator 1 gets it only in the leaf list. The area is cleared, so all four sides are free. A decorator that reacts only to its own list must change nothing, and the test asserts an empty set. If decorator 0 reacted to logs as well, the set would be non-empty and the test would fail, which is the point of the case.

For the cocoa decorator, the existing test gains a check that the block at (1, 65, 0) is still CreativeBlock.block. Its counts stay the same. With every roll at 0.5 nothing changes. With every roll at 0, three logs with four sides each give 12 spots, and the blocked east side at y 65 leaves 11.

The new cocoa test moves the blocker to (1, 67, 0), east of the top log. The logs and the zero roll are the same as before. The top log never gets cocoa, so the blocker takes nothing away from the lower three, and the expected count is 12 rather than 11. The test also requires every changed position to be at y 66 or lower and to be air afterwards, and the block at (1, 67, 0) to still be the creative block. A decorator that handled the lowest three wrongly, or reached up to the fourth log, would fail on the count or on the height.

One edge case comes from the reused anonymous Random subclass. Only nextFloat is overridden. The existing test already shows that this is the roll that matters for the cocoa decorator, so I copy the same override and add no new assumption about other draws. The vine tests keep a plain new Random(), as the existing vine test does. Neither new vine case depends on a roll, because with no free side and no matching list there is nothing to place.

The header comment now says "the two behaviour tests" and "in the cocoa test". Both become false once there are more behaviour tests and more than one cocoa test, so I reword them to say the behaviour tests first clear the area they use and to refer to the cocoa tests. The javadoc on decorators() says "the three tests share this single path". I change that to say every test shares it. decorators() itself and all existing test names stay as they are.

The new tests therefore need to pin down four things. A fully enclosed centre produces nothing. Each vine decorator ignores the centre when it is in the other list. A block beside the top log does not lower the cocoa count. Every placed blocker survives the decorator call.

@@ -4,8 +4,9 @@
  * and the first vegetal tree feature with its decorators. The decorators() helper pulls the
  * decorator list out of that tree feature's BaseTreeFeatureConfig. The two behaviour tests run
  * those decorators directly against the test player's world and collect every position they touch
- * in a set, which they then inspect. In the cocoa test the Random has a fixed nextFloat, so each
- * outcome is set by the test rather than by chance.
+ * in a set, which they then inspect. Each behaviour test first clears the area it uses, so it does
+ * not depend on blocks an earlier test left in that shared world. In the cocoa tests the Random
+ * has a fixed nextFloat, so each outcome is set by the test rather than by chance.
  */
 package net.mcreator.test;
 
@@ -89,6 +90,8 @@
 		// list.
 		for (int decorator = 0; decorator < 2; decorator++) {
 			World world = player().field_70170_p;
+			// Each decorator starts from the same cleared layer, whatever the previous one left.
+			clear(world, center.func_177982_a(-1, 0, -1), 3, 1, 3);
 			// The block put at z-1 (north) fills one of the centre's four horizontal sides, so
 			// only east, south and west stay free.
 			world.func_180501_a(center.func_177982_a(0, 0, -1), CreativeBlock.block.func_176223_P(), 3);
@@ -101,6 +104,44 @@
 			assertEquals(new HashSet<>(Arrays.asList(center.func_177982_a(1, 0, 0), center.func_177982_a(0, 0, 1), center.func_177982_a(-1, 0, 0))), changed);
 			for (BlockPos pos : changed)
 				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+			assertSame(CreativeBlock.block, world.func_180495_p(center.func_177982_a(0, 0, -1)).func_177230_c());
+		}
+	}
+
+	@Test
+	void theVineDecoratorsChangeNothingWhenEverySideIsBlocked() {
+		BlockPos center = new BlockPos(0, 70, 0);
+		List<BlockPos> sides = Arrays.asList(center.func_177982_a(1, 0, 0), center.func_177982_a(0, 0, 1), center.func_177982_a(-1, 0, 0),
+				center.func_177982_a(0, 0, -1));
+		for (int decorator = 0; decorator < 2; decorator++) {
+			World world = player().field_70170_p;
+			clear(world, center.func_177982_a(-1, 0, -1), 3, 1, 3);
+			// All four horizontal sides are filled, so no side is free.
+			for (BlockPos side : sides)
+				world.func_180501_a(side, CreativeBlock.block.func_176223_P(), 3);
+			Set<BlockPos> changed = new HashSet<>();
+			List<BlockPos> tree = Collections.singletonList(center);
+			decorators().get(decorator).func_225576_a_(world, new Random(), decorator == 1 ? tree : Collections.emptyList(), decorator == 0 ? tree : Collections.emptyList(),
+					changed, new MutableBoundingBox());
+			assertTrue(changed.isEmpty());
+			for (BlockPos side : sides)
+				assertSame(CreativeBlock.block, world.func_180495_p(side).func_177230_c());
+		}
+	}
+
+	@Test
+	void theVineDecoratorsIgnoreTheCentreWhenItIsInTheOtherList() {
+		BlockPos center = new BlockPos(0, 70, 0);
+		for (int decorator = 0; decorator < 2; decorator++) {
+			World world = player().field_70170_p;
+			clear(world, center.func_177982_a(-1, 0, -1), 3, 1, 3);
+			Set<BlockPos> changed = new HashSet<>();
+			List<BlockPos> tree = Collections.singletonList(center);
+			// Swapped against the tests above: decorator 0 gets the centre as a log and decorator
+			// 1 gets it as a leaf, so neither finds it in its own list.
+			decorators().get(decorator).func_225576_a_(world, new Random(), decorator == 0 ? tree : Collections.emptyList(), decorator == 1 ? tree : Collections.emptyList(),
+					changed, new MutableBoundingBox());
+			assertTrue(changed.isEmpty());
 		}
 	}
 
@@ -108,6 +149,7 @@
 	void theCocoaDecoratorPutsAirOnlyOnFreeSpotsBesideTheLowestThreeLogs() {
 		// Logs stand at y 64 to 67, and the creative block sits east of the log at y 65.
 		World world = player().field_70170_p;
+		clear(world, new BlockPos(-1, 64, -1), 3, 4, 3);
 		world.func_180501_a(new BlockPos(1, 65, 0), CreativeBlock.block.func_176223_P(), 3);
 		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
 		Set<BlockPos> changed = new HashSet<>();
@@ -134,13 +176,46 @@
 		assertEquals(11, changed.size());
 		assertTrue(changed.stream().allMatch(pos -> pos.func_177956_o() <= 66 && world.func_175623_d(pos)));
 		assertTrue(!changed.contains(new BlockPos(1, 65, 0)));
+		assertSame(CreativeBlock.block, world.func_180495_p(new BlockPos(1, 65, 0)).func_177230_c());
+	}
+
+	@Test
+	void theCocoaDecoratorIsNotAffectedByABlockBesideTheTopLog() {
+		// Logs stand at y 64 to 67 as before, but the creative block now sits east of the top log.
+		World world = player().field_70170_p;
+		clear(world, new BlockPos(-1, 64, -1), 3, 4, 3);
+		world.func_180501_a(new BlockPos(1, 67, 0), CreativeBlock.block.func_176223_P(), 3);
+		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		Set<BlockPos> changed = new HashSet<>();
+		decorators().get(2).func_225576_a_(world, new Random() {
+			@Override
+			public float nextFloat() {
+				return 0;
+			}
+		}, logs, Collections.emptyList(), changed, new MutableBoundingBox());
+		// The top log gets no cocoa anyway, so the block beside it takes nothing away from the 12
+		// free sides of the lowest three logs.
+		assertEquals(12, changed.size());
+		assertTrue(changed.stream().allMatch(pos -> pos.func_177956_o() <= 66 && world.func_175623_d(pos)));
+		assertSame(CreativeBlock.block, world.func_180495_p(new BlockPos(1, 67, 0)).func_177230_c());
 	}
 
 	/**
 	 * Reads the decorators from the first vegetal feature's config, cast to BaseTreeFeatureConfig;
-	 * the three tests share this single path to them.
+	 * every test shares this single path to them.
 	 */
 	private static List<TreeDecorator> decorators() {
 		return ((BaseTreeFeatureConfig) AntitiabBiome.biome.func_242440_e().features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config).decorators;
 	}
+
+	/**
+	 * Sets every block in the box that starts at the given corner and spans the given sizes to air,
+	 * so a test does not depend on what an earlier test left in the shared world.
+	 */
+	private static void clear(World world, BlockPos corner, int sizeX, int sizeY, int sizeZ) {
+		for (int x = 0; x < sizeX; x++)
+			for (int y = 0; y < sizeY; y++)
+				for (int z = 0; z < sizeZ; z++)
+					world.func_180501_a(corner.func_177982_a(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+	}
 }
